Decimal parts of unit texts (seconds, decimal inches, sixteenths) are parsed in six places, each with its own comma handling. The degree-and-seconds and colon forms are read with near-identical blocks in both digit entry and backspace. The copies have already drifted. The sixteenths path has no comma handling at all, so in a comma locale typing or deleting a digit after "2_8," throws instead of giving 2.53125. The reading of these forms should live in one place, and the comma separator should behave the same in every unit form. Every other result should stay as it is today.

Today, whenever a unit text carries a decimal part, the code has to get that part past Float.parseFloat, which only accepts a dot. The degree branches do this by swapping commas for dots in answer.text, parsing the substring, and then swapping dots back to commas. The colon branches and the decimal-inch branches do the same. This happens in appendDigit and again in the backspace case of applyKey. The appendDigit degree and colon copies guard the swap with NumericValue.usesCommaDecimal() and input.text.contains(","). The backspace copies only check for the comma. The inch copies split the swap around an unrelated Integer.parseInt of the feet. The sixteenths branches in both methods call Float.parseFloat on the raw substring with no swap at all.

That last gap is a real fault, not just untidiness. With a comma separator, the underscore key turns "2_8" into "2_8,". The next digit gives "2_8,5". The appendDigit limit on digits after the separator does not refuse it, since only one character follows the comma. The sixteenths branch then calls Float.parseFloat("8,5"), which throws NumberFormatException. Backspace from "2_8,55" down to "2_8,5" hits the same parse and throws too. In a dot locale the same keys give 2 + 8.5/16 = 2.53125.

The other source of bulk is the sexagesimal reading. It is written four times: the ˚ form and the colon form, each in appendDigit and in backspace. Every copy parses degrees up to one mark, minutes between that mark and a second one, and seconds after the second one. Each then combines them with a sign taken from the first character. The two forms differ only in which index ends the degrees and which ends the minutes. The ˚ form uses indexOf("˚") and indexOf("'"). The colon form uses indexOf(":") and lastIndexOf(":").

I want two small private helpers. parseUnitPart takes a part string, turns any comma into a dot, and hands it to Float.parseFloat. parseSexagesimal takes the text plus the two end positions and returns the signed value. Passing positions rather than mark characters keeps each call site's exact index choice. The ˚ form keeps indexOf("'") for the end of the minutes, so I do not need to argue about whether lastIndexOf would agree. The colon form keeps its first and last colon, exactly as now.

I considered routing the parts through normalizeNumber, which already replaces commas. But normalizeNumber also maps "" and "-0" to "0" and "." to "0.", so inputs that throw today would quietly become numbers. For example, backspacing "5'.5" to "5'." parses "." as the inches and throws now. I do not want this refactor to change that, so parseUnitPart does nothing but the comma swap, and its doc comment says so. I also considered keeping the swap-and-restore dance on answer.text inside a helper. But that helper would need to mutate the text it is handed. Replacing on the substring alone gives the same float without ever touching answer.text.

I need to be sure dropping the swap on answer.text leaves the text the same. The old code replaces every comma with a dot, parses, then replaces every dot with a comma. That round trip only restores the original text if it held no dot to begin with. In a comma locale the keys append decimalSeparator, which is ",", so a dot should not occur there. The round trip was probably always the identity. The new code never modifies answer.text, so the returned text is exactly the typed one in every case.

The appendDigit guard NumericValue.usesCommaDecimal() disappears from the two sexagesimal branches. The only case that differs is a text containing a comma while the locale uses a dot. decimalSeparator is fixed to "." in that locale, and no key writes a comma then. So this difference is probably unreachable. Where it were reached, the old code threw on the comma and the new code parses it, which matches the intent.

The sign source moves from input.text.charAt(0) in backspace to answer.text.charAt(0) in the helper. In those branches answer.text is input.text minus its last character. The short cases, a single character or a minus with one digit, are reset to "0" before any branch runs. So answer.text has at least two characters and the same first character. appendDigit already reads the sign from answer.text. The arithmetic keeps the same shape: int degrees, minutes divided by 60.0, float seconds divided by 3600.0, subtracted when the text starts with a minus. The doubles come out bit for bit the same.

One comment needs care. In the backspace ˚ branch, a comment explains that indexes from input and answer fit both strings "here and in the branches below". After the change this branch computes everything from answer.text. The feet, sixteenths and fraction branches further down still mix input.text.indexOf with answer.text substrings. So I keep the comment but narrow it to the branches below. The class-level comment on decimalSeparator says parsing goes through normalizeNumber "or an explicit swap". That will no longer be true, so it should name the new helper instead. I also add a short note to the sixteenths comment in backspace that the part may carry either separator, since that is now the behaviour worth knowing.

Worked through, typing '5' after "12˚30'1" gives "12˚30'15" in both versions. degs is 12, mins 30, secs 15, so the value is 12 + 0.5 + 15/3600, about 12.504167, unchanged. With a comma separator, typing '5' after "12:30:1," gives "12:30:1,5". The old code swaps, parses "1.5" and swaps back. The new code parses "1,5" as 1.5 directly. Both give 12 + 0.5 + 1.5/3600, and the text stays "12:30:1,5". For the sixteenths case, '5' after "2_8," throws today. Afterwards it gives text "2_8,5" with value 2 + 8.5/16 = 2.53125, the same number a dot locale gets for "2_8.5".

The inches branches follow the same pattern. In appendDigit the AA'BB path assigns the float to a double inches, and that widening stays. In backspace the AA'BB.B path keeps a float inches. The feet Integer.parseInt now runs on the untouched answer.text. The swap never affected the part before the quote, so feet comes out the same.

Callers see no difference in the dot case. Every documented example in the comments still holds, because none of the formulas change, only where the decimal part is parsed. The sixteenths fix in comma locales is the one visible change, and the task asks for it. appendDigit and applyKey keep their signatures. The new helpers are private statics next to the existing normalizeNumber, so nothing outside the class can depend on them.

A test should pin down the comma locale across all three unit families. Typing "2", '_', "8", the separator, "5" should give 2.53125 and keep the text. Backspacing from "2_8,55" should give 2.53125 instead of throwing. A degree text with comma seconds and a colon text with comma seconds should give the same value as their dot twins, typed forward and backspaced. Because decimalSeparator is fixed when the class loads, a comma run probably needs its own JVM or a locale set before first use. The existing keypad rule tests in the dot locale should keep passing unchanged. One extra dot-locale case, "5'." backspace from "5'.5", should still throw, to prove parseUnitPart did not start normalizing.

@@ -21,7 +21,7 @@
 public class KeyInput {
 	/**
 	 * Fixed when the class loads. Texts are built with it and searched for it, while parsing goes
-	 * through normalizeNumber or an explicit swap, because Double.parseDouble and Float.parseFloat
+	 * through normalizeNumber or parseUnitPart, because Double.parseDouble and Float.parseFloat
 	 * only accept a dot.
 	 */
 	private static String decimalSeparator = NumericValue.usesCommaDecimal() ? "," : ".";
@@ -133,19 +133,9 @@
 								int mins = Integer.parseInt(answer.text.substring(answer.text.indexOf("˚") + 1, answer.text.indexOf("'")));
 								answerDouble =  input.text.charAt(0) == '-' ? (degs - (mins / 60.0)) : (degs + (mins / 60.0));
 							} else if (input.text.contains("'")) {//DD˚mm'ss.ss
-								int degs = Integer.parseInt(answer.text.substring(0, answer.text.indexOf("˚")));
 								// input and answer share every character but the last, so an index
-								// taken from either string fits both, here and in the branches
-								// below.
-								int mins = Integer.parseInt(answer.text.substring(input.text.indexOf("˚") + 1, answer.text.indexOf("'")));
-								float secs;
-								if (input.text.contains(",")) {
-									answer.text = answer.text.replace(",", ".");
-									secs = Float.parseFloat(answer.text.substring(answer.text.indexOf("'") + 1));
-									answer.text = answer.text.replace(".", ",");
-								} else
-									secs = Float.parseFloat(answer.text.substring(answer.text.indexOf("'") + 1));
-								answerDouble = input.text.charAt(0) == '-' ? (degs - (mins / 60.0) - (secs / 3600.0)) : (degs + (mins / 60.0) + (secs / 3600.0));
+								// taken from either string fits both in the branches below.
+								answerDouble = parseSexagesimal(answer.text, answer.text.indexOf("˚"), answer.text.indexOf("'"));
 							} else return answer;
 						} else if (input.text.contains(":")) {
 							// The colon form mirrors the ˚ form, with the second colon in place of
@@ -162,16 +152,7 @@
 								int mins = Integer.parseInt(answer.text.substring(answer.text.indexOf(":") + 1, answer.text.lastIndexOf(":")));
 								answerDouble =  input.text.charAt(0) == '-' ? (degs - (mins / 60.0)) : (degs + (mins / 60.0));
 							} else if (input.text.contains(":")) {//DD:mm:ss.ss
-								int degs = Integer.parseInt(answer.text.substring(0, answer.text.indexOf(":")));
-								int mins = Integer.parseInt(answer.text.substring(input.text.indexOf(":") + 1, answer.text.lastIndexOf(":")));
-								float secs;
-								if (input.text.contains(",")) {
-									answer.text = answer.text.replace(",", ".");
-									secs = Float.parseFloat(answer.text.substring(answer.text.lastIndexOf(":") + 1));
-									answer.text = answer.text.replace(".", ",");
-								} else
-									secs = Float.parseFloat(answer.text.substring(answer.text.lastIndexOf(":") + 1));
-								answerDouble = input.text.charAt(0) == '-' ? (degs - (mins / 60.0) - (secs / 3600.0)) : (degs + (mins / 60.0) + (secs / 3600.0));
+								answerDouble = parseSexagesimal(answer.text, answer.text.indexOf(":"), answer.text.lastIndexOf(":"));
 							} else return answer;
 						} else if (input.text.contains("'")) {
 							// With a one-digit denominator left, as in "5'0 3/4" becoming "5'0
@@ -201,26 +182,22 @@
 								answerDouble = Integer.parseInt(answer.text.substring(0, answer.text.indexOf("'")));
 							} else { //AA'BB.B
 								// Inches with a decimal part: "5'3.5" becomes "5'3." and 5 + 3/12.
-								if (input.text.contains(","))
-									answer.text = answer.text.replace(",", ".");
 								int feet = Integer.parseInt(answer.text.substring(0, answer.text.indexOf("'")));
-								float inches = Float.parseFloat(answer.text.substring(input.text.indexOf("'") + 1));
-								if (input.text.contains(","))
-									answer.text = answer.text.replace(".", ",");
+								float inches = parseUnitPart(answer.text.substring(input.text.indexOf("'") + 1));
 								answerDouble = input.text.charAt(0) == '-' ? (feet - (inches / 12.0)) : (feet + (inches / 12.0));
 							}
 						} else if (input.text.contains("_")) {
 							// Whole-and-sixteenths text. Deleting '_' keeps the value, and
 							// deleting the only sixteenths digit keeps the whole part. Otherwise
 							// the rest is whole plus sixteenths/16, so "2_85" becomes "2_8" and
-							// 2.5.
+							// 2.5. The sixteenths may carry either separator.
 							if (lastChar == '_') {
 								answerDouble = input.value;
 							} else if (input.text.charAt(input.text.length() - 2) == '_') {
 								answerDouble = Integer.parseInt(answer.text.substring(0, answer.text.indexOf("_")));
 							} else {
 								int pounds = Integer.parseInt(answer.text.substring(0, answer.text.indexOf("_")));
-								float ounces = Float.parseFloat(answer.text.substring(input.text.indexOf("_") + 1));
+								float ounces = parseUnitPart(answer.text.substring(input.text.indexOf("_") + 1));
 								answerDouble = input.text.charAt(0) == '-' ? (pounds - (ounces / 16.0)) : (pounds + (ounces / 16.0));
 							}
 						} else if (input.text.charAt(input.text.length() - 2) == '/') { //A NN/
@@ -646,34 +623,10 @@
 			answer.text = "-" + Integer.toString(digit);
 			answerDouble = -(double) digit;
 		} else if (input.text.contains("˚")) {//DD˚mm'ss.ss
-			int degs = Integer.parseInt(answer.text.substring(0, answer.text.indexOf("˚")));
-			int mins = Integer.parseInt(answer.text.substring(input.text.indexOf("˚") + 1, answer.text.indexOf("'")));
-			float secs;
-			if (NumericValue.usesCommaDecimal() && input.text.contains(",")) {
-				answer.text = answer.text.replace(",", ".");
-				secs = Float.parseFloat(answer.text.substring(answer.text.indexOf("'") + 1));
-				answer.text = answer.text.replace(".", ",");
-			} else
-				secs = Float.parseFloat(answer.text.substring(answer.text.indexOf("'") + 1));
-			if (answer.text.charAt(0) == '-')
-				answerDouble = degs - (mins / 60.0) - (secs / 3600.0);
-			else
-				answerDouble = degs + (mins / 60.0) + (secs / 3600.0);
+			answerDouble = parseSexagesimal(answer.text, answer.text.indexOf("˚"), answer.text.indexOf("'"));
 		} else if (input.text.contains(":")) {//DD:mm:ss.ss
 			// "12:30:" plus 1 reads 12 + 30/60 + 1/3600.
-			int degs = Integer.parseInt(answer.text.substring(0, answer.text.indexOf(":")));
-			int mins = Integer.parseInt(answer.text.substring(input.text.indexOf(":") + 1, answer.text.lastIndexOf(":")));
-			float secs;
-			if (NumericValue.usesCommaDecimal() && input.text.contains(",")) {
-				answer.text = answer.text.replace(",", ".");
-				secs = Float.parseFloat(answer.text.substring(answer.text.lastIndexOf(":") + 1));
-				answer.text = answer.text.replace(".", ",");
-			} else
-				secs = Float.parseFloat(answer.text.substring(answer.text.lastIndexOf(":") + 1));
-			if (answer.text.charAt(0) == '-')
-				answerDouble = degs - (mins / 60.0) - (secs / 3600.0);
-			else
-				answerDouble = degs + (mins / 60.0) + (secs / 3600.0);
+			answerDouble = parseSexagesimal(answer.text, answer.text.indexOf(":"), answer.text.lastIndexOf(":"));
 		} else if (input.text.contains("'")) {
 			// "5'0 3/" plus 4 reads 5 + (0 + 3/4)/12 = 5.0625.
 			if (input.text.contains("/")) { //A'BB NN/YY
@@ -687,12 +640,8 @@
 					answerDouble = feet + ((1.0 * nume/deno) + inches) / 12.0;
 			} else { //AA'BB
 				// "5'" plus 3 reads 5 + 3/12 = 5.25.
-				if (input.text.contains(","))
-					answer.text = answer.text.replace(",", ".");
 				int feet = Integer.parseInt(answer.text.substring(0, answer.text.indexOf("'")));
-				double inches = Float.parseFloat(answer.text.substring(input.text.indexOf("'") + 1));
-				if (input.text.contains(","))
-					answer.text = answer.text.replace(".", ",");
+				double inches = parseUnitPart(answer.text.substring(input.text.indexOf("'") + 1));
 				if (answer.text.charAt(0) == '-')
 					answerDouble = feet - (inches / 12.0);
 				else
@@ -701,7 +650,7 @@
 		} else if (input.text.contains("_")) {
 			// "2_" plus 8 reads 2 + 8/16 = 2.5.
 			int pounds = Integer.parseInt(answer.text.substring(0, answer.text.indexOf("_")));
-			float ounces = Float.parseFloat(answer.text.substring(input.text.indexOf("_") + 1));
+			float ounces = parseUnitPart(answer.text.substring(input.text.indexOf("_") + 1));
 			if (answer.text.charAt(0) == '-')
 				answerDouble = pounds - (ounces / 16.0);
 			else
@@ -825,6 +774,28 @@
 	}
 	
 	/**
+	 * Parses the decimal part of a unit text, such as seconds, inches or sixteenths, whichever
+	 * separator it uses. Unlike normalizeNumber it maps nothing else, so "" or "." still throw.
+	 */
+	private static float parseUnitPart(String part) {
+		return Float.parseFloat(part.replace(",", "."));
+	}
+	
+	/**
+	 * Reads a DD˚mm'ss.ss or DD:mm:ss.ss text: degrees end at degEnd, minutes run from there to
+	 * minEnd, and seconds follow minEnd. A leading minus subtracts the minutes and seconds as
+	 * well, so a zero-degree text keeps its sign.
+	 */
+	private static double parseSexagesimal(String text, int degEnd, int minEnd) {
+		int degs = Integer.parseInt(text.substring(0, degEnd));
+		int mins = Integer.parseInt(text.substring(degEnd + 1, minEnd));
+		float secs = parseUnitPart(text.substring(minEnd + 1));
+		if (text.charAt(0) == '-')
+			return degs - (mins / 60.0) - (secs / 3600.0);
+		return degs + (mins / 60.0) + (secs / 3600.0);
+	}
+	
+	/**
 	 * Turns a comma into a dot and maps inputs that Double.parseDouble would reject or read as
 	 * negative zero: "." gives "0.", while "", "-0" and "-0." give "0".
 	 */
